Opening a push should always bring the user into the app, but some pushes fail. An unknown type opens nothing, a missing type crashes, and so does an article, live or conference push whose ID is not a whole number. A course push without an ID opens a course called "null".

In all these cases, show the app instead: the home screen if it is running, otherwise a normal start. If the push named a type, also show a short message that the content cannot be opened. A missing or malformed like count should count as zero, not block the article. Forced-login pushes stay as they are.

The run method picks a screen by comparing the PUSH_TYPE value with a fixed set of names, one branch after another. That works when the payload is complete and the type is one this build knows. Nothing is there for the remaining cases, and each of them ends badly for someone who has just tapped a notification.

The mildest case is an unknown type. The comment above the first branch says so itself: such a push opens nothing and falls through to finish. With PUSH_TYPE set to "SURVEY", no comparison matches, the push screen closes, and if the app was not running the user is probably back at the launcher. A newer kind of push sent to an older install would look exactly like that.

A missing type is worse. The first comparison casts the value and calls equals on it, so a null there throws a NullPointerException. The runnable is posted to a Handler on the main looper from the push activity, so nothing in run catches it and the process most likely goes down. The finish call at the bottom is never reached, so the promise that the push activity always finishes does not hold either.

Numbers give the third case. ARTICLE_ID and LIKE_COUNT go straight into Integer.parseInt, and the comment on the live branch admits that TEACHER_ID must be numeric or parsing fails before any screen opens. The field comment on extras says the same of numeric values in general, which covers the conference ID. The course branch has the opposite flaw: String.valueOf turns an absent COURSE_ID into the four letters "null", and a screen is started with that as its course.

I want one question answered before any branch runs: does this push name something that can be opened? A hasTarget check does that. It reads the type, returns false for null and for names it does not know, and for the types that open a single item it checks the ID that item depends on. If the answer is no, openApp runs as the first arm of the existing chain, so control still reaches the common finish call.

The obvious alternative is a try/catch around the whole of run. I don't like it, because it would swallow failures that have nothing to do with the payload, such as one raised while starting a screen, and it would do nothing for the unknown type or the "null" course, neither of which throws. Another option is to test each ID inside its own branch, but then the fallback is repeated four times and the next type added can easily forget it.

LIKE_COUNT deserves different treatment from the IDs. An article cannot be identified without its ID, but a like count is presumably only a figure shown beside it. Sending the reader to the home screen over a blank counter would be a poor trade, so likeCount returns the parsed value when there is one and 0 otherwise. Both article routes use it, the direct one and the one through SplashActivity, so they cannot disagree.

Take an article push with ARTICLE_ID "42" and LIKE_COUNT "". Today the ID parses, the empty count throws NumberFormatException, and no article appears. With the check in place hasNumber accepts "42", the article branch runs, and the extras carry 42 and 0. With ARTICLE_ID "abc" the present code throws at the ID, whereas the new code takes the openApp arm and never enters the article branch. A complete push with "42" and "7" yields 42 and 7 both before and after.

Where the app lands follows the test the class already relies on, the presence of MainActivity in the stack. If it is there, I start it with FLAG_ACTIVITY_REORDER_TO_FRONT, which raises the existing instance and leaves the other open screens alone; clearing them could throw away something the user was in the middle of. If it is not there, SplashActivity is started without IS_PUSH. The comment in the article branch says that IS_PUSH and PUSH_TYPE are how the splash route tells a push launch from a normal start, so leaving them out should give a plain start. It is worth checking that the launch mode declared for MainActivity does not override the reorder flag.

Arriving on the home screen after tapping a notice about a particular article would be puzzling without a word of explanation, so openApp shows a short toast. It does so only when PUSH_TYPE is present. A push with no type at all is probably a plain announcement with nothing to open, and telling the user that its content failed would be misleading. The toast uses the application context because the push activity is about to finish.

Two types need care in the check. A course ID is passed on as text, so I must not demand digits: any value that is present and not empty passes, including one that is not a String, since the branch converts it with String.valueOf anyway. A forced login carries no ID, so hasTarget simply lets it through to its own branch, which keeps deciding whether to act. Changing what that push does is a separate question and I leave it alone.

hasNumber tests for a String before parsing. That covers null, and it also covers a value that arrives as some other object, which the cast used by the branches would reject with a ClassCastException. It relies on Integer.parseInt itself, not on a pattern, so what it accepts is exactly what the branches can later parse: "-3" passes, while "4.0" and a number too large for an int do not.

Several comments stop being true and have to follow: the class header, the note on extras, the one above the first branch, the remark about TEACHER_ID failing to parse, and the course remark about a missing ID. That last one stays partly right, since a missing TEACHER_ID on a course push still becomes the text "null"; I keep that behaviour and say so, because I can't tell whether the course screen needs the teacher at all.

Tests should pin the boundary between opening the target and opening the app. For each type with an ID I would cover a good one, a missing one and, where digits are required, a malformed one, with MainActivity both in and out of the stack. Beyond that: an unknown type shows the message and a missing type does not, the fallback splash intent has no IS_PUSH extra, a blank LIKE_COUNT arrives as 0 on both article routes, and finish is called once in every case.

@@ -2,12 +2,15 @@
  * Acts on a push message after it is opened, choosing a screen from the PUSH_TYPE extra: article,
  * live video, forced login, course or conference. When MainActivity is in the activity stack, the
  * app counts as running and the target screen opens directly. Otherwise SplashActivity opens with
- * the same payload plus IS_PUSH and PUSH_TYPE, so the launch path gets the push data. The hosting
+ * the same payload plus IS_PUSH and PUSH_TYPE, so the launch path gets the push data. A push whose
+ * type is missing or unknown, or whose target ID is unusable, opens the app itself instead:
+ * MainActivity when it is in the stack, otherwise SplashActivity as a normal start. The hosting
  * push activity always finishes at the end, whatever the type.
  */
 package com.garvatro.yihu.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.api.LogoutHelper;
 
@@ -21,8 +24,10 @@
 
     final AliPushActivity activity;
     /**
-     * Raw push payload; every value read from it is cast to String, and numeric ones go through
-     * Integer.parseInt, which throws NumberFormatException when the text is not a whole number.
+     * Raw push payload; nearly every value read from it is cast to String, and numeric ones go
+     * through Integer.parseInt. The ID that a target depends on is checked by hasTarget before
+     * any branch parses it, so a malformed one leads to the app itself and not to a
+     * NumberFormatException.
      */
     final Map extras;
     /**
@@ -39,9 +44,14 @@
 
     @Override
     public void run() {
-        // Only the first branch whose type matches runs; an unknown type opens nothing and falls
-        // through to finish.
-        if (((String) extras.get("PUSH_TYPE")).equals("ARTICLE")) {
+        // A push that names nothing this class can open still brings the user into the app. The
+        // branches below can rely on a known type and a usable target ID.
+        if (!hasTarget()) {
+            openApp();
+        }
+
+        // Only the first branch whose type matches runs.
+        else if (((String) extras.get("PUSH_TYPE")).equals("ARTICLE")) {
             ActivityUtils.isActivityExistsInStack(MainActivity.class);
             // The presence of MainActivity in the stack is the only test for whether the app is
             // running.
@@ -51,7 +61,7 @@
                 intent.putExtra("ARTICLE_LINK", (String) extras.get("ARTICLE_LINK"));
                 intent.putExtra("ARTICLE_SOURCE", (String) extras.get("ARTICLE_SOURCE"));
                 intent.putExtra("ARTICLE_ID", Integer.parseInt((String) extras.get("ARTICLE_ID")));
-                intent.putExtra("LIKE_COUNT", Integer.parseInt((String) extras.get("LIKE_COUNT")));
+                intent.putExtra("LIKE_COUNT", likeCount());
                 intent.putExtra("ARTICLE_TITLE", articleTitle);
                 activity.startActivity(intent);
             }
@@ -63,7 +73,7 @@
                 intent.putExtra("ARTICLE_LINK", (String) extras.get("ARTICLE_LINK"));
                 intent.putExtra("ARTICLE_SOURCE", (String) extras.get("ARTICLE_SOURCE"));
                 intent.putExtra("ARTICLE_ID", Integer.parseInt((String) extras.get("ARTICLE_ID")));
-                intent.putExtra("LIKE_COUNT", Integer.parseInt((String) extras.get("LIKE_COUNT")));
+                intent.putExtra("LIKE_COUNT", likeCount());
                 intent.putExtra("ARTICLE_TITLE", articleTitle);
                 // IS_PUSH and PUSH_TYPE let the splash route tell a push launch from a normal
                 // start and identify the kind of push.
@@ -76,8 +86,8 @@
         }
 
         else if (((String) extras.get("PUSH_TYPE")).equals("VIDEO_LIVE")) {
-            // The teacher bean built from the push fields is shared by both routes; TEACHER_ID
-            // must be numeric text or parsing fails before any screen opens.
+            // The teacher bean built from the push fields is shared by both routes; hasTarget has
+            // already made sure that TEACHER_ID is a whole number.
             ExpertListBean.ListTeacherBean bean = new ExpertListBean.ListTeacherBean();
             bean.setTEACHER_IMG((String) extras.get("TEACHER_IMG"));
             bean.setJOB_TITLE((String) extras.get("VIDEOLIVE_JOBTITLE"));
@@ -132,7 +142,8 @@
 
         else if (((String) extras.get("PUSH_TYPE")).equals("COURSE")) {
             // One intent is filled here, and only its target class changes by branch.
-            // String.valueOf turns a missing ID into the text "null" rather than throwing.
+            // hasTarget lets only a push with a COURSE_ID through; String.valueOf still turns a
+            // missing TEACHER_ID into the text "null" rather than throwing.
             Intent intent = new Intent();
             intent.putExtra("COURSE_ID", String.valueOf(extras
                     .get("COURSE_ID")));
@@ -195,8 +206,84 @@
 
         }
 
-        // Runs after every branch, including an unmatched or ignored push, so the push screen
-        // never stays open.
+        // Runs after every branch, including a push without a usable target or an ignored one, so
+        // the push screen never stays open.
         activity.finish();
     }
+
+    /**
+     * Tells whether the push names something run can act on: a type it handles and, for the types
+     * that open a single item, an ID to find that item by.
+     */
+    private boolean hasTarget() {
+        String pushType = (String) extras.get("PUSH_TYPE");
+        if (pushType == null) {
+            return false;
+        }
+        switch (pushType) {
+            case "ARTICLE":
+                return hasNumber("ARTICLE_ID");
+            case "VIDEO_LIVE":
+                return hasNumber("TEACHER_ID");
+            case "CONFERENCE":
+                return hasNumber("CONFERENCE_ID");
+            case "COURSE":
+                // The course ID is passed on as text, so any value that is not empty will do.
+                return extras.get("COURSE_ID") != null
+                        && !String.valueOf(extras.get("COURSE_ID")).isEmpty();
+            case "LOG_IN":
+                // A forced login carries no ID; its own branch decides whether it acts.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the payload holds text under the key that Integer.parseInt accepts.
+     */
+    private boolean hasNumber(String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like count of an article push; a missing or malformed count is 0, since the article can be
+     * opened without it.
+     */
+    private int likeCount() {
+        return hasNumber("LIKE_COUNT") ? Integer.parseInt((String) extras.get("LIKE_COUNT")) : 0;
+    }
+
+    /**
+     * Opens the app itself for a push that has no usable target.
+     */
+    private void openApp() {
+        Intent intent;
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            //app 运行状态
+            intent = new Intent(activity, MainActivity.class);
+            // Raises the existing home screen and leaves the other open screens in place.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            //app 销毁状态
+            // IS_PUSH is left out on purpose, so that the splash route makes a normal start.
+            intent = new Intent(activity, SplashActivity.class);
+        }
+        activity.startActivity(intent);
+
+        // A push without any type has no content to miss, so only a typed one gets the message.
+        if (extras.get("PUSH_TYPE") != null) {
+            Toast.makeText(activity.getApplicationContext(), "该内容暂时无法打开",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
